On the success screen, a dashboard launch makes the home button open the dashboard, but the system back button is not handled at all. Pressing back therefore falls through to the default behaviour and probably lands the user in the flow they have just completed. For dashboard launches, back should do the same as the home button. For every other launch source, back should stay as it is.

The rule for leaving this screen exists only inside the click listener of `btnHome`. If `launchSource` is `LaunchSource.DASHBOARD` and the hosting activity is a `BaseActivity`, the listener calls `navigateToDashboard(null, null)`. In any other case it finishes the activity. The system back button never reaches that listener, so the same user on the same screen gets two different exits. After a completed action the default back probably reveals the screen that started it, which is the wrong place to return to.

I want one definition of leaving the screen, so I move the listener's body into a private `leaveScreen()` and call it from both paths. Copying the condition into a back handler would be shorter, but the two copies could drift apart. For back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. `SuccessActivity` creates this fragment, and overriding back handling there would make the activity repeat a decision that the fragment already takes from `launchSource`. The callback class needs an import, but it comes from the AndroidX activity library that `FragmentActivity` is built on.

The callback is enabled only when `launchSource == LaunchSource.DASHBOARD`. Enabling it always would turn back into `finish()` for login launches and for a null source, and that could bypass a fragment back stack or other handling in the host. Registering it with `viewLifecycleOwner` ties it to the view: it is removed when the view is destroyed, so a recreated view does not leave a second callback behind. The enabled flag is computed once, at registration, so I have to check that `launchSource` is assigned before that point in `onViewCreated`.

With `LaunchSource.DASHBOARD` in a `BaseActivity`, tapping the button calls `navigateToDashboard(null, null)` today, while back gets the default handling. Afterwards both call `navigateToDashboard(null, null)`. With `LaunchSource.LOGIN`, the button finishes the activity both before and after, and back keeps the default handling because the callback is disabled. One less obvious case is a dashboard launch in an activity that is not a `BaseActivity`: back then finishes that activity, exactly as the button already does. I accept this because matching the button is the purpose of the change.

A test should launch the fragment with each source, trigger back through the dispatcher and check the outcome: the dashboard for `DASHBOARD` in a `BaseActivity`, and untouched default handling for `LOGIN` and for no source. It should also repeat the button cases, since their code moves into `leaveScreen()`. One thing still has to be checked outside this fragment: if `BaseActivity` or `SuccessActivity` overrides `onBackPressed` without calling the superclass, the dispatcher is not consulted and the callback never runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -77,12 +78,15 @@
     // passed as null.
     val walletType: WalletTypeLogin = arguments?.getSerializable("extra_wallet_type_key") as? WalletTypeLogin ?: WalletTypeLogin.AIRTEL_MONEY
     viewModel.fetchTranslation(walletType, arguments?.getSerializable("extra_action_type_key") as? Action)
-    binding!!.btnHome.setOnClickListener {
-      val activity = requireActivity()
-      // Only a DASHBOARD launch inside a BaseActivity goes to the dashboard; any other case,
-      // including a null source, finishes the activity.
-      if (launchSource == LaunchSource.DASHBOARD && activity is BaseActivity) activity.navigateToDashboard(null, null) else activity.finish()
+    binding!!.btnHome.setOnClickListener { leaveScreen() }
+    // After a DASHBOARD launch, back does the same as the home button. For any other source,
+    // including null, the callback is disabled and back keeps its default handling.
+    val backCallback = object : OnBackPressedCallback(launchSource == LaunchSource.DASHBOARD) {
+      override fun handleOnBackPressed() {
+        leaveScreen()
+      }
     }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     viewModel.translation.observe(viewLifecycleOwner) {
       // For any other source, including null, the button keeps its layout text.
       when (launchSource) {
@@ -99,4 +103,14 @@
     }
   }
 
+  /**
+   * Leaves the success screen, either from the home button or from the system back button.
+   */
+  private fun leaveScreen() {
+    val activity = requireActivity()
+    // Only a DASHBOARD launch inside a BaseActivity goes to the dashboard; any other case,
+    // including a null source, finishes the activity.
+    if (launchSource == LaunchSource.DASHBOARD && activity is BaseActivity) activity.navigateToDashboard(null, null) else activity.finish()
+  }
+
 }
